The achievement dialog forgets where the user is. After pressing share, the dialog shows the share card, the QR code and the platform row. When the fragment is re-created, for example after a rotation, it comes back on the plain achievement card. The platform clicks are no longer listened to until share is pressed again. A re-created dialog should return straight to the share views, without replaying the slide animations, with platform and cancel clicks working and the QR code drawn at its real size. Pressing share again while the share views are showing should not listen for clicks twice.

Today everything about the share step lives inside the anonymous click listener on mShareButton. When it fires, it draws the QR code into img_qr from buildProfileLink. It builds a lifecycle provider and subscribes to the container's cancel subject and platform click observable until ON_DESTROY. It then calls showNext on view_switcher and on bottomViewSwitcher with slide animations. None of this is recorded anywhere. The fragment keeps only mTitle and mText, and those come from the arguments Bundle that newInstance fills, which the framework restores.

So when the dialog fragment is destroyed and re-created during a configuration change, onCreate reads the title and text back and onCreateView inflates a fresh layout. Both switchers sit on their first child, and a new SharePlatformContainer is created whose subjects nobody has subscribed to. A user who was choosing a platform is back on the card and has to press share again. The caller builds the fragment through newInstance with the title from the launch options, so only the arguments survive, which is exactly the problem.

The fix I want is to remember one fact, whether the share step has been entered, and to replay the step when the view is built again. It is a single boolean, mSharing, written into the outState Bundle in a new onSaveInstanceState override under a STATE_SHARING key. onCreate reads it back when savedInstanceState is non-null and leaves it false otherwise, so a first launch behaves exactly as now. The override calls super first so that DialogFragment still saves its own dialog state.

To replay the step I need the click body to be callable with a choice about animation. I considered moving the body into private methods of the fragment. But it closes over view and bottomViewSwitcher, and relocating roughly a hundred lines only to pass those two in would make the change far larger than its meaning. Instead I turn the anonymous listener into a local class, ShareStep, declared in onCreateView at the same spot. Its onClick delegates to show(boolean animate), and the existing body becomes the body of show at the same indentation. The nested Consumer classes, UserAchievementDialogFragment.this and the recursive accept(platform) in the permission callback all keep working unchanged inside a local class. The button then gets an instance of it, and if mSharing is already true, onCreateView calls show(false) on that same instance before returning the view.

show sets mSharing to true before anything else, so the state is saved even if the user rotates in the middle of the animation. onClick returns early when mSharing is already true. Today a second press, if the button can still be reached while the card slides away, would add a second pair of subscriptions. That would make a platform click send the card twice and a cancel call cancel twice. Probably the button is hidden once view_switcher moves on, but the guard costs nothing and makes the single subscription explicit.

The animation part is the only place where replaying differs from pressing. With animate true, the four setInAnimation and setOutAnimation calls load slide_in_right, slide_out_left, bottom_in and do_nothing exactly as now. With animate false, I set all four to null before showNext. A dialog that reappears after rotation should simply show the share card and platform row, not slide them in as if the user had just pressed share. Setting null also covers the case where the layout itself declares animations on the switchers, which I have not checked. No further switch happens after this one, so clearing the animations has no later effect. The comment above those calls gets a sentence about the restored case so it stays true.

The QR code is the part that breaks on restore even with the rest in place. fillImageViewWithQRCode sizes the bitmap from getMeasuredWidth and getMeasuredHeight. Inside onCreateView nothing has been measured yet, so both are 0 and QRCodeUtil.createQRImage would be asked for a 0 by 0 image. The same is probably true when share is pressed. A ViewSwitcher most likely keeps its non-displayed children GONE, and the QR is drawn before showNext, so img_qr may not have a measured size at that moment either.

I change fillImageViewWithQRCode so that it draws at once when both measured dimensions are positive, exactly as today. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout with positive width and height, removes itself, and draws the code at right minus left by bottom minus top. The listener type is nested in android.view.View, which is already imported, so no new import is needed. Removing the listener after the first real layout keeps later layouts from regenerating the bitmap over and over. A layout that arrives with zero size is ignored and the listener keeps waiting.

This changes one thing a caller of the dialog could notice. When img_qr has no size at the moment share is pressed, the code is no longer generated at 0 by 0. It is generated slightly later, at the size the view is actually laid out with. When the view is already measured, the bitmap, its content and its size are the same as before.

As an example, take a logged-in user with id 42 who has pressed share and then rotates the device. Under the present lines, the new fragment shows the achievement card with the share button. img_qr holds no bitmap, and a tap on a platform in the container does nothing because its observable has no subscriber. Under the new lines, savedInstanceState holds sharing set to true and onCreateView calls show(false). The cancel and platform subscriptions are made on the new container, both switchers jump to their next child without animation, and after the first layout img_qr gets a QR for the download URL with uid=42 appended, sized to the view's laid-out width and height.

A second example is a first launch with no saved state. mSharing is false, onCreateView does not call show, and the dialog looks and behaves as today. Pressing share runs show(true) with the same animations, subscriptions and QR content as the present click handler. A quick second press returns without doing anything.

The subscriptions made during a replay are bound to ON_DESTROY of the new fragment through a provider created from UserAchievementDialogFragment.this, just as when pressing. The old fragment's subscriptions end with the old fragment, so the two instances never both react to a click. The WRITE_EXTERNAL_STORAGE flow is untouched. Its retry still calls accept on the same Consumer, and that Consumer still finds share_card through getDialog(). onDestroyView still clears mShareButton's listener, which now is the ShareStep instance, so it no longer holds the fragment once the view is gone.

A test should pin down the following. A fragment re-created from a Bundle carrying the sharing flag starts with both switchers on their second child and no in or out animation set. A platform click after that re-creation reaches sendReq once. Two presses of the share button before re-creation still lead to a single sendReq per platform click. The QR bitmap is set only once img_qr has a positive size and matches that size. A fragment created with no saved state must still open on the first child.

@@ -54,6 +54,7 @@
     static final String ARG_TITLE = "title";
     static final String ARG_TEXT = "text";
     static final String DOWNLOAD_APP_URL = "https://share.example/magic/runtime/?id=2317";
+    static final String STATE_SHARING = "sharing";
 
     Button mShareButton;
     TextView mCancelText;
@@ -61,6 +62,8 @@
 
     String mTitle;
     String mText;
+    // True once the share views have been entered; saved so a re-created dialog returns to them.
+    boolean mSharing;
 
     /**
      * Title and text travel in the arguments Bundle, which the framework restores when it
@@ -82,6 +85,8 @@
         // and these calls throw.
         mTitle = getArguments().getString(ARG_TITLE);
         mText = getArguments().getString(ARG_TEXT);
+        // The share step is not an argument; it comes back through the saved state instead.
+        mSharing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARING, false);
     }
 
     @Override
@@ -150,9 +155,20 @@
         // An 18 dp radius converted to pixels for the screen density; for example, density 3.0
         // gives 54 px.
         AppCompatButtonHelper.setBackgroundRadius(mShareButton, UIUtils.dip2Px(requireContext(), 18));
-        mShareButton.setOnClickListener(new View.OnClickListener() {
+        class ShareStep implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // A second press while the share views are up would subscribe to the container
+                // twice and send every share twice.
+                if (mSharing) {
+                    return;
+                }
+                show(true);
+            }
+
+            void show(boolean animate) {
+                mSharing = true;
+
                 // create QR image
                 ImageView imageView = view.findViewById(R.id.img_qr);
                 fillImageViewWithQRCode(imageView, buildProfileLink());
@@ -238,16 +254,34 @@
                 ViewSwitcher viewSwitcher = view.findViewById(R.id.view_switcher);
                 // The main switcher slides left to the share card while the bottom switcher brings
                 // the platform container up from below; showNext on each moves from the first
-                // child to the next.
-                viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right));
-                viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left));
+                // child to the next. When the share views are restored after re-creation there is
+                // no animation: they simply appear as they were.
+                if (animate) {
+                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right));
+                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left));
+                } else {
+                    viewSwitcher.setInAnimation(null);
+                    viewSwitcher.setOutAnimation(null);
+                }
                 viewSwitcher.showNext();
 
-                bottomViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_in));
-                bottomViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.do_nothing));
+                if (animate) {
+                    bottomViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_in));
+                    bottomViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.do_nothing));
+                } else {
+                    bottomViewSwitcher.setInAnimation(null);
+                    bottomViewSwitcher.setOutAnimation(null);
+                }
                 bottomViewSwitcher.showNext();
             }
-        });
+        }
+
+        final ShareStep shareStep = new ShareStep();
+        mShareButton.setOnClickListener(shareStep);
+        if (mSharing) {
+            // Re-created while the share views were showing: go straight back to them.
+            shareStep.show(false);
+        }
         return view;
     }
 
@@ -268,8 +302,31 @@
                 .toString();
     }
 
-    private void fillImageViewWithQRCode(ImageView imageView, String content) {
-        imageView.setImageBitmap(QRCodeUtil.createQRImage(content, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), null));
+    private void fillImageViewWithQRCode(final ImageView imageView, final String content) {
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            imageView.setImageBitmap(QRCodeUtil.createQRImage(content, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), null));
+            return;
+        }
+        // Not measured yet, for example when the share views are restored inside onCreateView:
+        // draw the code once, after the first layout that gives the view a real size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                imageView.setImageBitmap(QRCodeUtil.createQRImage(content, right - left, bottom - top, null));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created dialog return to the share views instead of the achievement card.
+        outState.putBoolean(STATE_SHARING, mSharing);
     }
 
     @Override
